When this screen is recreated after a clear, for example on rotation, it forgets what has just happened. The cleared panels come back bright and pressable, and the restart countdown stops without closing the screen, so the user is left on a screen that promised a restart and can start clearing again.

A recreated screen should look as it did before: cleared panels stay dimmed, disabled and at zero, even if sizes arrive later. A countdown in progress should carry on from where it was and still close the screen, without announcing the kill a second time.

The screen keeps everything it knows about a finished clear inside one activity instance. When the data clear succeeds, the countdown starts, the data size shows a formatted zero, and the panel is dimmed and disabled. The counter is a plain private field that starts at 0. The bundle that onCreate receives goes to the superclass, and the setup around the click listeners never consults it.

That is enough to lose the whole outcome on a recreation. onDestroy cancels the timer, which is right in itself, because the comment there explains that onFinish must not call finish on a destroyed activity. But nothing picks the countdown up afterwards. The next instance inflates the layout, requests statistics, registers its click listeners and looks like a screen on which nothing has been cleared.

Take a user who clears the data and rotates after the second toast. The counter goes from 4 to 3 and then to 2. With the present code the new instance has a counter of 0, no timer, and a data panel that is enabled again. No later tick or onFinish comes, so the screen no longer closes by itself, although the last toast said 2 seconds. The kill broadcast has already gone out by then, which makes an idle, fully usable screen the wrong place to end up.

With the new code the old instance saves that the data is cleared and that 2 seconds remain. The new instance reads both, puts the formatted zero and the dimming back on the data panel, and starts a timer for 2 seconds. Its first tick lowers the counter to 1, so the user sees 3, 2, rotation, 1, and then the screen closes. That is the sequence the user would have seen without rotating.

A second example has no countdown in it. The user clears only the cache and rotates. Today the cache panel comes back enabled with whatever size the statistics report. Afterwards the cache flag is true in the saved state and the data flag is false, so the cache panel returns dimmed at zero, the data panel stays usable, and no timer starts.

I consider locking the orientation or declaring that the activity handles configuration changes itself, but both miss the point. Rotation is only one cause of a recreation; the system may also destroy the activity in the background and rebuild it later. The instance state covers all of these, it is small, and it suits a few facts about what this screen is showing. A retained holder would survive a rotation but not the loss of the process.

I need two flags and the counter. A separate flag for a running countdown would be redundant, since the data success callback always starts one, so a cleared data panel and a countdown go together. The counter means nothing before that, and I therefore write it only when the data flag is set. The flags are set before the panels change, so every later callback in the same instance already sees the right state.

For the counter I save whole seconds and not a deadline in milliseconds. The existing scheme lowers the counter at the start of each second and toasts the result, so a timer that starts from N seconds toasts N minus one first. Restarting from the saved number keeps that pattern intact. A deadline would leave odd fractions such as 2600 ms, and an immediate tick at that point would push the counter out of step with the time really left.

This choice costs a little precision, and in a harmless direction. After a tick the counter is already about one below the seconds remaining, so restarting from it cuts the current second short and does not lengthen the countdown, apart from the moment the recreation itself takes. Turning the device repeatedly therefore brings the end closer and cannot hold the screen open forever.

The broadcast needs separate treatment. At present the method that sends it also builds the timer, and calling it again from a recreated screen would send the kill message twice and reset the count to 4. I split the two: the success path sends the broadcast and then runs the countdown from 4, while the recreated screen goes straight to the countdown with its saved value. If that value is 0 or below there is nothing left to count, so the screen finishes at once and no zero-length timer is needed.

The statistics callback is the other trap. onCreate calls loadStatistics every time, and the answer probably arrives later, after the panels are restored. displayAppDataAndCache writes both size lines unconditionally, so it would replace the zero on a dimmed panel. I make each line depend on its own flag. This also has an effect without any recreation: sizes that arrive after a successful clear no longer overwrite the zero. That matches what the success callbacks set out to show, and the panel that has not been cleared still gets its fresh figure.

Order matters inside onCreate. The restoration comes after the binding is inflated and the click listeners are set, and also after loadStatistics, so even an immediate answer from the presenter is followed by the zero. It is also the last step because it may finish the screen. On a first launch the bundle is null and the step is skipped, so a fresh start runs as it does today.

One gap remains outside this work. If a recreation falls between the confirmation and the success callback, the old instance has nothing to save yet, and after release the presenter probably no longer reports to anyone. That belongs to the presenter and should be checked there. Other code keeps working: AppOpenAdManager only asks whether an activity is a MyClearDataAndCacheActivity, which still holds, and decrementRemainingSeconds keeps its signature and result.

A test should clear the data, recreate the activity after a known number of ticks, and check that the data panel is disabled at half opacity, that the next toast continues the sequence, that the activity finishes, and that a local receiver sees the kill broadcast exactly once. A second case should clear only the cache, recreate, deliver sizes to displayAppDataAndCache, and check that the cache line still shows zero while the data line shows the delivered size. A third should recreate with a saved counter of 0 and expect the screen to finish immediately. It is also worth checking whether the manifest already keeps rotation from recreating this activity, because the test then has to force the recreation itself.

@@ -42,10 +42,23 @@
 
 
     /**
-     * Seconds left in the restart countdown: reset to countdownStart when the countdown starts and
-     * lowered by decrementRemainingSeconds on every tick.
+     * Seconds left in the restart countdown: set to countdownStart when the data has been cleared,
+     * or to the saved value when the screen is recreated, and lowered by decrementRemainingSeconds
+     * on every tick.
      */
     private var remainingSeconds = 0
+
+    /**
+     * Set when the data has been cleared and never reset. The countdown starts at the same moment,
+     * so a recreated screen that finds this set has a countdown to go on with.
+     */
+    private var dataCleared = false
+
+    /**
+     * Set when the cache has been cleared and never reset. No countdown belongs to it, only the
+     * dimmed panel.
+     */
+    private var cacheCleared = false
 
     private fun updateTitle() {
         binding?.toolbar?.setTitle(getString(R.string.clear_data_and_cache))
@@ -67,25 +80,68 @@
         clearPresenter!!.loadStatistics()
         binding?.secondaryContainer?.setOnClickListener(this)
         binding?.primaryContainer?.setOnClickListener(this)
+
+        // Comes last: the panels must exist before they are dimmed, and a countdown that has
+        // already run out finishes the screen from here.
+        savedInstanceState?.let { restoreClearState(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         clearPresenter!!.release()
         // Cancelling here stops further toasts and keeps onFinish from calling finish on a
-        // destroyed activity.
+        // destroyed activity. If the screen is being recreated, the next instance goes on with the
+        // countdown from the saved state.
         cancelTimer()
     }
 
     /**
+     * Saves which panels have been cleared and how far the countdown has come. The counter only
+     * means something once the data has been cleared, so it is written only then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared)
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared)
+        if (dataCleared) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance stood: cleared panels are
+     * dimmed again, and a countdown in progress goes on.
+     */
+    private fun restoreClearState(state: Bundle) {
+        cacheCleared = state.getBoolean(STATE_CACHE_CLEARED)
+        if (cacheCleared) {
+            showCacheCleared()
+        }
+        dataCleared = state.getBoolean(STATE_DATA_CLEARED)
+        if (dataCleared) {
+            showDataCleared()
+            resumeCountdown(state.getInt(STATE_REMAINING_SECONDS))
+        }
+    }
+
+    /**
      * Each line joins a label with the size string from the presenter, and errors while setting
-     * the text are ignored.
+     * the text are ignored. A panel that has been cleared is left alone, so sizes that arrive
+     * afterwards do not replace its formatted zero.
      */
     override fun displayAppDataAndCache(dataSize: String, cacheSize: String) {
         Log.d("jdkjfk", "displayAppDataAndCache:  displayAppDataAndCache")
         try {
-            binding?.subtitleView?.setText(StringHelper.join(getString(R.string.clean_data), dataSize))
-            binding?.titleView?.setText(StringHelper.join(getString(R.string.clear_cache), cacheSize))
+            if (!dataCleared) {
+                binding?.subtitleView?.setText(
+                    StringHelper.join(getString(R.string.clean_data), dataSize)
+                )
+            }
+            if (!cacheCleared) {
+                binding?.titleView?.setText(
+                    StringHelper.join(getString(R.string.clear_cache), cacheSize)
+                )
+            }
         } catch (_: Exception) {
         }
     }
@@ -110,12 +166,20 @@
     }
 
     /**
-     * After data is cleared the countdown starts, the data size shows a formatted zero, and the
-     * panel is dimmed and disabled so it cannot be pressed again.
+     * After data is cleared the countdown starts and the data panel is shown as cleared.
      */
     override fun onClearDataSuccess() {
         Log.d("jdkjfk", "clearDataSuccess:  clearDataSuccess")
+        dataCleared = true
         this.startCountdown()
+        showDataCleared()
+    }
+
+    /**
+     * The data size shows a formatted zero, and the panel is dimmed and disabled so it cannot be
+     * pressed again. Used right after clearing and when the screen is recreated.
+     */
+    private fun showDataCleared() {
         binding?.subtitleView?.setText(
             StringHelper.join(
                 getString(R.string.clean_data),
@@ -131,6 +195,14 @@
      */
     override fun onClearCacheSuccess() {
         Log.d("jdkjfk", "clearCacheSuccess:  clearCacheSuccess")
+        cacheCleared = true
+        showCacheCleared()
+    }
+
+    /**
+     * The counterpart of showDataCleared for the cache panel.
+     */
+    private fun showCacheCleared() {
         binding?.titleView?.setText(
             StringHelper.join(
                 getString(R.string.clear_cache),
@@ -196,11 +268,33 @@
         // while this screen goes on showing the countdown.
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("com.app.locker.KILL_ALL_ACTIVITY"))
+        runCountdown(countdownStart)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen began. The kill broadcast
+     * went out when the data was cleared, so it is not sent again. With no seconds left there is
+     * nothing to count and the screen closes at once.
+     */
+    private fun resumeCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            finish()
+            return
+        }
+        runCountdown(secondsLeft)
+    }
+
+    /**
+     * Counts down from the given number of seconds with a toast on each tick, then closes the
+     * screen.
+     */
+    private fun runCountdown(fromSeconds: Int) {
         cancelTimer() // Stop any existing timer
-        // Worked example: the counter starts at 4 and the first onTick lowers it to 3 before
-        // toasting, so the toasts read 3 and then one less on each later tick.
-        remainingSeconds = countdownStart
-        val millis = TimeUtils.toMillis(countdownStart)
+        // Worked example: a new countdown starts at 4 and the first onTick lowers it to 3 before
+        // toasting, so the toasts read 3 and then one less on each later tick. If the screen is
+        // recreated after the toast for 2, it starts again from 2 and the next toast reads 1.
+        remainingSeconds = fromSeconds
+        val millis = TimeUtils.toMillis(fromSeconds)
         val interval = TimeUtils.toMillis(1)
         countDownTimer = object : CountDownTimer(millis, interval) {
             override fun onFinish() {
@@ -223,6 +317,11 @@
     }
 
     companion object {
+        // Keys for the cleared panels and the countdown in the saved instance state
+        private const val STATE_CACHE_CLEARED = "cache_cleared"
+        private const val STATE_DATA_CLEARED = "data_cleared"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
         // Counts the restart countdown down by one and returns the new value
         fun decrementRemainingSeconds(myClearDataAndCacheActivity: MyClearDataAndCacheActivity): Int {
             // Updates the given instance's private counter and returns the new value, with no
